Screens that hold more than one EditTextWithTitle lose input when the view hierarchy is saved and rebuilt, for example on rotation. Every field comes back with the text of whichever field was saved last. A field that was showing an error also comes back without its message and without its error styling.

Each field that has its own view id should come back with its own text, title line and error state, exactly as the user left it. Editing a restored field should still clear the error. A field without an id should go on saving as it does today. Users should not have to retype a form because they turned the device.

EditTextWithTitle is a compound view: it extends LinearLayout, and the text lives in an inner EditText reached through `mBinding.editText`. The class has no code of its own for saved state, so it relies on what ViewGroup does by default. That default is wrong for a compound view that can appear twice on one screen.

When Android saves a hierarchy, it passes one `SparseArray<Parcelable>` down the tree, and each view stores its state under its own view id. Every EditTextWithTitle inflates the same layout, so the inner EditText has the same id in every instance. The second field therefore writes over the entry of the first, and on restore both inner fields read the one entry that is left.

Take two fields with different ids, the first holding "Great" and the second holding "Fits well". With the present code, "Great" is stored under the inner id and then replaced by "Fits well", and after recreation both fields show "Fits well". With the new code, each instance puts its inner state into a container of its own and stores that under its own id. The first then gets "Great" back and the second "Fits well".

The error has a separate cause. `errored` is a plain property and the message sits in `titleView`. A TextView does not normally save its text, so neither value is carried over. Even if they were, the inner EditText restores its text through `setText`, which triggers `afterTextChanged`, and the first thing that method does is call `setError(null)`. Restoring the text therefore wipes the error line every time.

As an example, take an empty field on which the owner has called `setError("Required")`. `errored` is true and the title line shows "Required". After recreation with the present code, `errored` is false, the title line is empty and hidden, and the user sees a field that looks fine. With the new code, the saved state holds the title "Required" and the flag true, and both are put back once the text has been restored.

The fix has two halves. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` switch to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` and `onRestoreInstanceState` then carry the inner state, the title text and the flag. Both halves are needed: without the first, the colliding entry would still be written and read, and without the second, the text would not be saved at all.

I considered giving each inner EditText a generated id at construction. That avoids the collision, but a generated id need not be the same after recreation, so the saved text might find no owner. It would also do nothing for the error. Scoping the state to the outer id relies on something the screen's layout already defines. The write-review text input binding, for instance, has one of these fields under the name `titleInput`, so that one has an id.

For the inner field I call `saveHierarchyState` on `mBinding.editText` rather than copying its text into a string. The EditText already knows how to save its text and cursor position, and copying by hand would probably lose some of that. The helper and hint views are left out, because they are probably plain labels that save nothing today.

The order inside `onRestoreInstanceState` matters. The inner field goes first, because its text change clears the error, and the title text and `setErrorVisible` follow. The alternative is a flag that makes `afterTextChanged` skip `setError(null)` during a restore. That would add a special case to the path every keystroke takes, while ordering two steps in one method costs nothing. Later edits still go through `afterTextChanged` unchanged, so the first keystroke after a restore clears the error as usual.

An external watcher that is already attached still receives the text change caused by the restore, as it does now. At that moment the error has been cleared and not yet put back. If the watcher validates and calls `setError` itself, the saved title and flag then override its result. I think that is right, because the saved values are what the user last saw.

A field without an id needs care. View only stores state for a view whose id is not `NO_ID`, so freezing only the outer view would lose text that is saved today under the inner id. For that case both dispatch methods fall back to the superclass. Such fields can still collide and still lose their error, but they are no worse off. One difference does arise for fields that have an id: calling `setSaveEnabled(false)` on the outer view now stops the text from being saved too, whereas today it only affects the outer view. That seems to be what such a caller would expect.

I use a Bundle for the state instead of a `BaseSavedState` subclass. It needs no `CREATOR`, and it has direct support for a sparse array of parcelables. View accepts only its own kind of state in `onRestoreInstanceState`, so the superclass state is kept under its own key and unwrapped first. If the incoming state is not a Bundle, which could be the case for state saved before this change, it goes straight to the superclass. The class loader is set before anything is read, because the Bundle may have been through a Parcel after process death.

The title text is saved whether or not an error is showing. `titleView` can also hold text from XML that is still hidden, and restoring the inner field would otherwise empty it before `setErrorVisible(true)` ever shows it. The cost is that after a language change the restored title stays in the old language until it is next set or cleared. Today that line is empty after a restore, so this is still an improvement.

A test should put two fields with different ids in one parent, give them different texts, save the parent's hierarchy state and restore it into a fresh pair, then check each text. A second should save a field after `setError("Required")` and check `errored`, the message and its visibility, then edit the field and check that the error goes. A third should cover a single field without an id, whose text must still come back. Passing the state through a Parcel in at least one of these would also exercise the class loader.

@@ -6,16 +6,23 @@
  * to the optional external watcher. The other two watcher callbacks are passed on unchanged. The
  * title view serves as the error line: setError writes the message into it, and setErrorVisible
  * shows or hides it.
+ *
+ * The inner EditText has the same view id in every instance, so its state must not go into the
+ * container that the whole screen shares. A view that has an id of its own saves the field, the
+ * title text and the error flag together under that id, and restores them from there.
  */
 package com.pk.android_ui_legacy.android_widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +106,7 @@
 			}
 
 			// The title text from XML is set, but the view stays gone until setErrorVisible(true).
+			// Restoring saved state later replaces this text with the saved title.
 			mBinding.titleView.setTextColor(titleColor)
 			mBinding.titleView.setVisibility(GONE)
 			if (!TextUtils.isEmpty(titleText)) {
@@ -130,7 +138,8 @@
 
 	/**
 	 * Any edit clears the error: setError(null) empties titleView, resets errored and hides the
-	 * view, all before the external watcher sees the change.
+	 * view, all before the external watcher sees the change. Restoring the saved text of the field
+	 * runs this as well, so onRestoreInstanceState puts the error back only after that.
 	 */
 	override fun afterTextChanged(s: Editable) {
 		setError(null)
@@ -158,6 +167,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the children out of the shared container, where the inner fields of several instances
+	 * would overwrite each other. Without an id this view cannot store anything itself, so the
+	 * children are then saved in the default way.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState: the children read from the shared container only when
+	 * this view has no id.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	/**
+	 * The inner field saves itself into a container that belongs to this instance alone. The title
+	 * text is saved even while it is hidden, because setErrorVisible(true) may show it later.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val fieldState = SparseArray<Parcelable>()
+		mBinding.editText.saveHierarchyState(fieldState)
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putSparseParcelableArray(STATE_FIELD, fieldState)
+		state.putCharSequence(STATE_TITLE, mBinding.titleView.getText())
+		state.putBoolean(STATE_ERRORED, this.errored)
+		return state
+	}
+
+	/**
+	 * The order matters: restoring the field changes its text, which clears the error, so the title
+	 * text and the error flag have to follow it.
+	 */
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// The bundle may have been parcelled, and it then needs a loader that knows app classes.
+		state.setClassLoader(EditTextWithTitle::class.java.getClassLoader())
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		val fieldState: SparseArray<Parcelable>? = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+		if (fieldState != null) {
+			mBinding.editText.restoreHierarchyState(fieldState)
+		}
+
+		mBinding.titleView.setText(state.getCharSequence(STATE_TITLE))
+		setErrorVisible(state.getBoolean(STATE_ERRORED))
+	}
+
 	fun setErrorVisible(visible: Boolean) {
 		this.errored = visible
 
@@ -224,4 +299,14 @@
 	fun setTextWatcher(textWatcher: TextWatcher?) {
 		this.mTextWatcher = textWatcher
 	}
+
+	/**
+	 * Keys of the bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	companion object {
+		private const val STATE_SUPER = "super"
+		private const val STATE_FIELD = "field"
+		private const val STATE_TITLE = "title"
+		private const val STATE_ERRORED = "errored"
+	}
 }
